The sound picker forgets the user's choice when the screen is recreated, for example on rotation. After tapping a sound and rotating, the highlight jumps back to the sound the caller preselected, and the result set by the tap is lost, so pressing back returns no sound at all. A later reload of the list can also drop the highlight or leave several rows marked. The picker should keep the last tapped sound across recreation and reloads. That sound should stay highlighted as the only selected row and still be returned to the caller on back.

Today the screen's selection state lives in two places that do not survive recreation. One is `selectedUri`, which onCreate fills only from the `EXTRA_URI_SELECTED_SOUND` intent extra. The other is the activity result, which `onSoundSelected` sets on every tap through `setResult(RESULT_OK, result)`. A tap never writes back into `selectedUri`, and nothing is put into the saved instance state.

When the activity is destroyed and rebuilt for a configuration change, the new instance reads the intent again, gets the original preselected URI, and starts with no result. The platform probably treats that as a cancelled result with no data. So the caller receives nothing, even though the user picked a sound.

Take a concrete case. The intent carries URI B and the list holds A, B and C. The user taps C, which sets the result to C and highlights index 2. Then the user rotates. Under the present lines, the new instance has `selectedUri` equal to B. The preselection loop in `onLoadFinished` marks B and scrolls to index 1, and no result is set. Back then returns nothing. Under the new lines, the saved state restores `selectedUri` as C and republishes the result with C. The first delivery marks index 2 and scrolls there.

The loader makes this worse. `setupList` calls `initLoader(1, null, this).forceLoad()`, and on recreation the loader is probably retained. In that case the new instance first gets the cached list, and its item objects still carry the selected flags that earlier taps set. The first-delivery branch only ever sets one flag to true and never clears the others. With the cached C still flagged and B newly matched, two rows can end up highlighted.

The forced reload then probably delivers fresh items. Those land in the `replaceAll` branch, which by its own comment leaves the highlight to whatever flags the new items carry. Fresh items probably carry none, so the highlight vanishes. The adapter's current choice also still points at an item object that is no longer in the list, so the next tap would try to deselect a row that is not shown.

I want the selection to have one source of truth, `selectedUri`. Every tap updates it, and every delivery applies it. So `onSoundSelected` now assigns `selectedUri` from the tapped item and records that the user has made a choice in a new `selectionChanged` flag. The result building moves into a small `publishResult` method that reads `selectedUri`. That way, the tap path and the restore path produce exactly the same intent with the same `EXTRA_URI_RETURN_URI` key. The extra name and the `RESULT_OK` code stay as they are, because callers rely on them.

I keep the flag separate from the URI rather than checking whether `selectedUri` differs from the intent value. If a user re-taps the preselected sound, the URI stays the same but a result has still been set. The flag captures "a result was published" exactly, so after a rotation I publish again only when the previous instance had done so. Without a tap, the new instance behaves as today and sets no result.

For persistence I override `onSaveInstanceState` to store the flag, and the URI when the flag is set. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` work, and the file already reads it with `getParcelableExtra`. The keys are private constants, because nothing outside this activity reads them. In onCreate the restore runs after the intent extra has been read and before `setupList`. This matters because the loader may deliver synchronously from `initLoader`, and that delivery must already see the restored URI.

I considered making the activity keep its own reference to the selected `SoundItem` instead. Item objects do not survive recreation, and the reload replaces them anyway. The URI is the stable identity here, and it is already what `onLoadFinished` matches on. So the matching moves into a helper, `markSelection`. It walks the list and sets the flag to true on the first item whose URI equals `selectedUri`, sets it to false on every other item, and returns the index or -1.

The "first match wins" rule stays, because the helper stops matching once it has an index. The null case also stays as it was: `getUri().equals(null)` is false for every row, so with no preselection and no tap nothing is marked.

`onLoadFinished` now uses that helper on both branches. On the first delivery it adds the items, marks them, updates the matched item, scrolls to its index and seeds `setSelectedSound` exactly as before. The only difference is that stale flags on non-matching items are cleared. On later deliveries it marks the new items before `replaceAll`. When there is a match, it also points `setSelectedSound` at the new item object, so the next tap deselects the row that is actually on screen.

The behaviour a caller could notice on reloads is that the highlight now follows `selectedUri` instead of whatever flags the loader puts on fresh items. Today the loader probably never sets those flags, so in practice this restores the highlight rather than overriding anything meaningful. I rewrite the comment above the branches to say this, since the old one described exactly the behaviour being replaced. The scroll comment and the seed comment stay true and stay in place.

Some edge cases I checked. Tapping the silent entry stores its URI like any other, so it survives rotation and is returned as before, and `isSilent` still decides between playing and stopping. If the restored URI is not found in a later list, for example because a sound was removed, `markSelection` returns -1 and clears every flag. Nothing is scrolled or seeded in that case, but the result still carries that URI, which is what the user chose. `onLoaderReset` and the back handling stay as they are. The preview playback is owned by the singleton manager, so a rotation does not restart it.

A test should pin down a few things. Tap a non-preselected sound, recreate the activity, and finish it: the result should be `RESULT_OK` with that URI, and exactly one row should be selected at its index. Recreating without any tap should still set no result and keep the intent's preselection. Delivering a second list through the reload path should leave exactly one selected item, the one matching the last tap. A tap right after such a reload should clear that row's flag, which shows that the adapter's current choice was moved to the new object.

@@ -35,10 +35,20 @@
 
 public class SoundSelectionActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Item>> {
 
-    /**
-     * Stays null when the intent has no URI, in which case no row starts highlighted.
+    private static final String STATE_SELECTED_URI = "STATE_SELECTED_URI";
+    private static final String STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED";
+
+    /**
+     * Starts as the intent's URI and follows every tap. Stays null when the intent has no URI and
+     * nothing was tapped, in which case no row is highlighted.
      */
     private Uri selectedUri;
+
+    /**
+     * True once the user has tapped a row, also across a recreation, so the result has to be
+     * published again by the new instance.
+     */
+    private boolean selectionChanged;
 
     @Inject
     PushManager accountManager;
@@ -60,6 +70,16 @@
         // Initialize the loader
         getSupportLoaderManager().initLoader(1, null, this)
                 .forceLoad();
+    }
+
+    /**
+     * Hands selectedUri back to the caller as the result. Called on every tap and again after a
+     * recreation, since the result set by the previous instance does not survive it.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_URI_RETURN_URI", selectedUri);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -75,11 +95,11 @@
 			else
 				NotificationSoundManager.INSTANCE.stopRingtone();
 
-			Intent result = new Intent();
-            result.putExtra("EXTRA_URI_RETURN_URI", selectedItem.getUri());
+			selectedUri = selectedItem.getUri();
+			selectionChanged = true;
 			// Each tap overwrites the result, so the last tapped sound is what the caller receives
 			// on back.
-			setResult(RESULT_OK, result);
+			publishResult();
 
 			selectedItem.setSelected(true);
             soundAdapter.update(selectedItem);
@@ -110,6 +130,15 @@
         if (uri != null)
             selectedUri = uri;
 
+        // After a recreation, such as a rotation, the last tapped sound replaces the intent's
+        // preselection and the result the previous instance set is published again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            selectionChanged = true;
+            publishResult();
+        }
+
         soundList = findViewById(R.id.account_sounds_list);
         setupList();
 	}
@@ -133,38 +162,48 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<Item>> loader, List<Item> allSounds) {
 
-        // Only the first delivery applies the preselection. Later deliveries, for example after a
-        // reload, just replace the items, and the highlight then rests on whatever selected flags
-        // the new items carry.
+        // Every delivery marks the row matching selectedUri, so a reload or a recreation keeps the
+        // highlight on the last chosen sound instead of on whatever flags the items carry. Only
+        // the first delivery also scrolls to it.
         if (soundAdapter.getItemCount() == 0) {
             soundAdapter.addAll(allSounds);
-            SoundItem selectedSound = null;
-            int selectedIndex = -1;
-            for (int i = 0, cnt = allSounds.size(); i < cnt; i++) {
-                SoundItem soundToCheck = (SoundItem) allSounds.get(i);
-                // The first URI that matches wins. With selectedUri null, equals returns false for
-                // every row, so nothing is selected.
-                if (soundToCheck.getUri().equals(selectedUri)) {
-                    selectedIndex = i;
-                    selectedSound = soundToCheck;
-                    selectedSound.setSelected(true);
-                    soundAdapter.update(selectedSound);
-                    break;
-                }
-            }
+            int selectedIndex = markSelection(allSounds);
             // For example, a match on the third sound gives selectedIndex 2, and the list scrolls
             // to position 2.
             if (selectedIndex >= 0) {
+                SoundItem selectedSound = (SoundItem) allSounds.get(selectedIndex);
+                soundAdapter.update(selectedSound);
                 soundList.scrollToPosition(selectedIndex);
-            }
-            if (selectedSound != null) {
                 // Seeds the adapter's current choice so the first tap can deselect this
                 // preselected row.
                 soundAdapter.setSelectedSound(selectedSound);
             }
         } else {
+            int selectedIndex = markSelection(allSounds);
             soundAdapter.replaceAll(allSounds);
-        }
+            if (selectedIndex >= 0) {
+                // Points the adapter's current choice at the new item object, so the next tap
+                // deselects the row that is actually shown.
+                soundAdapter.setSelectedSound((SoundItem) allSounds.get(selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag on the first sound whose URI equals selectedUri and clears it on all
+     * others. Returns the index of that sound, or -1 when none matches. With selectedUri null,
+     * equals returns false for every row, so nothing is selected.
+     */
+    private int markSelection(List<Item> sounds) {
+        int selectedIndex = -1;
+        for (int i = 0, cnt = sounds.size(); i < cnt; i++) {
+            SoundItem soundToCheck = (SoundItem) sounds.get(i);
+            boolean matches = selectedIndex < 0 && soundToCheck.getUri().equals(selectedUri);
+            if (matches)
+                selectedIndex = i;
+            soundToCheck.setSelected(matches);
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -179,6 +218,14 @@
 
     @Override
     protected void registerReceivers() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        if (selectionChanged)
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
     }
 
     @Override
